The presenter and both interactors of the flight-ancillaries screen are built with the plain application Context. When the activity runs with its own configuration, such as a different language, night mode or window size, anything these objects read from resources can disagree with what the screen shows.

They should receive a Context that resolves resources with the activity's configuration. Other classes in the same graph should be able to inject that Context as well. It must not be the activity or keep it alive, and the types and order of the existing providers' parameters must stay as they are.

The presenter provider and the two interactor providers all ask for `@ApplicationContext context: Context` and hand it straight to the constructors. That protects against leaking the activity, but it also fixes which resources these objects see. The application context resolves strings, dimensions and night-mode qualifiers with the configuration of the process, not with that of the activity on screen.

The two configurations can differ on Android. An activity can override its locale, use a local night mode, or run in a window smaller than the display. The view is the activity itself, so its layouts follow the activity's configuration, while the presenter and the interactors work from the other one. I infer that they use the Context at least partly for resources such as texts, and that is where the mismatch would become noticeable.

Take an application configuration in German and an activity whose configuration is overridden to English, with a string translated into both languages. Under the present lines, `context.getString` in the presenter returns the German text, although the activity resolves the same id to English. With the new binding, the presenter's Context has the activity's configuration applied and returns the English text. When both configurations agree, for example both German in day mode at the same window size, the resolved values are the same before and after. Only the Context object differs.

The simplest remedy would be to pass the activity as the Context. I reject that because the presenter and interactors could then keep the activity alive through a long-running call, which the application context avoids today. Calling `createConfigurationContext` on the application context gives both properties. The result takes its configuration values from the activity but is derived from the application, and its `applicationContext` is still the application.

I want this in one provider, not repeated in three. A separate binding of type `Context` needs a qualifier, otherwise it would be an unqualified `Context` that anyone could pick up by accident. So I add the annotation `AncillariesScreenContext` and a provider that takes the application context and the injected `Activity`. The three existing providers only switch their qualifier. Any other class in the same graph can request the same Context at its own injection point, with no further code here.

Parameter types and order matter because Dagger generates a factory for each provider. The one for `providesAncillariesInteractor` takes the module and a `Provider<Context>` first, and the one for the view holds the module. A qualifier selects which binding feeds the provider but does not change the parameter's type, so those signatures still fit after regeneration. The module also keeps its constructor without parameters. That is why I prefer a qualifier to a constructor option on the module, which every component creating the module would have to know about.

I considered returning the application context itself when the two configurations are equal. That would make the kind of object depend on the device state, and `Configuration` equality can also cover window details that have nothing to do with texts. Always deriving the Context is easier to reason about. The consequence is that consumers no longer receive the application object itself. Code that casts this Context to `Application` would fail, so the presenter and the interactors still have to be checked for such a cast. Going through `context.applicationContext` remains correct.

Timing is the other edge case. The new provider is unscoped like the rest of the module, so it reads `activity.resources.configuration` each time a Context is requested. An activity that is recreated on a configuration change normally gets a new graph and therefore a new Context. If the activity handles a change itself without being recreated, objects built earlier keep the configuration from the time they were created. The application context can follow process-wide changes, so this is a real difference, and I state it in the provider's KDoc. If the activity declares such handling in the manifest, that has to be weighed separately.

The interactor providers now depend on `Activity`, which they did not need before. The module already works from an injected `Activity`, which it casts to `FlightAncillariesActivity` to serve as the view, so the binding is probably present wherever these interactors are requested. If some component without an activity also takes an interactor from this module, Dagger reports the missing binding when it builds the graph, not at runtime. Several existing comments describe the application context as the one passed in, including the file header, the note in the presenter provider and the KDoc of the priority boarding provider. Those have to change with the code.

A test should call the new provider with an application context in one locale and an activity overridden to another, then check that the returned Context's configuration has the activity's locale. It should also check that the returned object is not the activity and that its `applicationContext` is the application. A second case with equal configurations should confirm that a known string resolves to the same text through both contexts. Whether the three consumers really receive the qualified Context is best pinned through a small test component, because calling the providers directly bypasses the qualifiers.

@@ -1,10 +1,12 @@
 /*
  * Supplies the flight-ancillaries screen's view, presenter and two interactors. The injected
  * Activity is cast to FlightAncillariesActivity, which then serves as the AncillariesView. The
- * presenter combines that view with the application Context, the ancillaries configuration,
+ * presenter combines that view with the screen's Context, the ancillaries configuration,
  * repositories, remote configuration and insurance tracking. AncillariesInteractor and
  * PriorityBoardingSBInteractor are created separately, from the shared AncillariesRepository plus
- * their own collaborators. No provider here carries a scope annotation.
+ * their own collaborators. The presenter and both interactors receive the Context qualified with
+ * AncillariesScreenContext, which is derived from the application context but resolves resources
+ * with the Activity's configuration. No provider here carries a scope annotation.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -26,6 +28,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context that belongs to the flight-ancillaries screen. It resolves resources with the
+ * configuration of the screen's activity (locale, night mode, window size), but it is derived from
+ * the application context and holds no reference to the activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AncillariesScreenContext
 
 @Module
 class AncillariesActivityModule {
@@ -43,16 +55,31 @@
         return flightAncillariesActivityFF
     }
 
+    /**
+     * Applies the activity's configuration to a Context derived from the application context, so
+     * that texts and other resources match what the screen shows without leaking the activity.
+     *
+     * The configuration is read on every injection request. An activity that handles a
+     * configuration change itself, without being recreated, does not update a Context that was
+     * handed out earlier.
+     */
+    @Provides
+    @AncillariesScreenContext
+    internal fun providesAncillariesScreenContext(@ApplicationContext context: Context,
+                                                  activity: Activity): Context =
+        context.createConfigurationContext(activity.resources.configuration)
+
     @Provides
     internal fun providesAncillariesPresenter(view: AncillariesView,
-                                              @ApplicationContext context: Context,
+                                              @AncillariesScreenContext context: Context,
                                               ancillariesConfigurationRepository: AncillariesConfigurationRepository,
                                               ancillariesPresenterInteractors: AncillariesPresenterInteractors,
                                               ancillariesRepository: AncillariesRepository,
                                               ecommerceAncillariesRepository: EcommerceAncillariesRepository,
                                               remoteConfiguration: RemoteConfiguration,
                                               trackingInsurancesSBInteractor: TrackingInsurancesSBInteractor): AncillariesPresenter {
-        // The Context is the application context, not the activity. The interactors bundle is
+        // The Context resolves resources with the activity's configuration, but it is derived from
+        // the application context and is not the activity. The interactors bundle is
         // passed before the configuration repository, following the constructor's positional
         // order. The insurance tracker is passed by name, which leaves any parameters between it
         // and remoteConfiguration at their defaults.
@@ -70,10 +97,11 @@
 
     /**
      * Without a scope annotation, Dagger runs this provider on every injection request, so each
-     * consumer gets a fresh AncillariesInteractor.
+     * consumer gets a fresh AncillariesInteractor. Its Context carries the configuration the
+     * activity has at that moment.
      */
     @Provides
-    internal fun providesAncillariesInteractor(@ApplicationContext context: Context,
+    internal fun providesAncillariesInteractor(@AncillariesScreenContext context: Context,
                                                ancillariesRepository: AncillariesRepository,
                                                calculateBookingRepository: CalculateBookingRepository,
                                                pushAncillariesNDS: PushAncillariesNDS): AncillariesInteractor =
@@ -86,10 +114,10 @@
 
     /**
      * Like the interactor above, this is unscoped and built anew per request, using only the
-     * application context and the repository.
+     * screen's Context and the repository.
      */
     @Provides
-    internal fun providesPriorityBoardingSBInteractor(@ApplicationContext context: Context,
+    internal fun providesPriorityBoardingSBInteractor(@AncillariesScreenContext context: Context,
                                                       ancillariesRepository: AncillariesRepository): PriorityBoardingSBInteractor =
         PriorityBoardingSBInteractor(context, ancillariesRepository)
 }
